Setting editMode on the adapter changes nothing on screen. Each row keeps its old delete icon state until something binds it again, so a screen that enters or leaves edit mode has to trigger that itself. A general refresh binds whole rows only to show or hide one icon, and it also gives an ad slot with an empty container another chance to load. Offer one call that switches the mode and brings the delete icons of the rows up to date, without binding the rows in full. Assigning editMode directly must keep behaving as it does today.

The comment on editMode states the gap itself: changing the property does not refresh the list, and rows take on the new mode only when they are bound again. The property is a plain Boolean, and the only code that turns it into something visible is the condition in convert that shows or hides ivDelete. A screen that enters edit mode therefore has to remember two steps, the assignment and some notification, and forgetting the second leaves the old icons in place.

The second step is also heavier than it needs to be. A notification without a payload sends every affected row through the full convert. For a tile this builds another UiActionHandler for the delete click, although neither the item nor the holder has changed. For an ad slot it reaches the AdLoader.loadAdInto branch, and the header comment says that this loads whenever the container is empty. Entering edit mode should not be a reason to ask for an ad.

The obvious fix is a custom setter on editMode that notifies. I decide against it because four fragments hold this adapter, and some of them probably assign the property and then refresh the list in their own way. A notifying setter would give them a second update, and it would throw if an assignment happened while the RecyclerView is computing its layout. A separate function, switchEditMode, leaves the assignment as it is and lets each screen adopt the combined call when it suits.

For the update itself I use a payload. switchEditMode stores the mode and calls notifyItemRangeChanged over the whole itemCount with PAYLOAD_EDIT_MODE. RecyclerView then hands bound rows to the binding overload that takes payloads, and the base adapter forwards this to convert with three parameters. Rows without a valid binding get a full bind later, which reads the new editMode anyway. The new override calls super first, so other payloads get the same treatment as before, and then it acts only when our payload is in the list and itemType is 0. An ad slot is left alone.

The visibility rule must not exist twice, so I move it into updateDeleteIcon, which takes the icon and the position. Both the full bind and the partial one call it with holder.layoutPosition. The condition stays editMode && position > 0, so the first position never shows the icon. The partial path does not attach the click handler, because the full bind already does so even while the icon is gone.

Take three bound tiles at positions 0, 1 and 2, with editMode false and all delete icons gone. Today, assigning true leaves all three icons gone until another bind. With switchEditMode(true), the next layout pass evaluates true && 0 > 0 for the first tile, which is false, so its icon stays gone. Positions 1 and 2 give true, so their icons appear. A following switchEditMode(false) makes the condition false for every position and hides them again.

I considered returning early when the requested mode equals the current one. That would be wrong after a direct assignment: with editMode already set to true but the rows still stale, switchEditMode(true) would do nothing and the icons would stay hidden. So the function always notifies, and repeating the call with the same value only applies the same visibility again. Like any notify call, it must not run during a layout pass, and I say so in its comment.

A test should bind a few tiles and one ad slot, call switchEditMode in both directions, and check the icons at position 0 and at a later position. It should also check that the switch starts no ad load for an empty slot, that a plain assignment to editMode still leaves bound rows untouched, and that the stale case above is repaired by switchEditMode(true).

@@ -2,7 +2,8 @@
  * A multi-type adapter in which itemType 0 shows an app tile and itemType 1 shows an ad slot. In
  * edit mode a delete icon appears on every tile except position 0. Its click goes to
  * UiActionHandler together with this adapter, the item and the holder. An ad slot loads through
- * AdLoader.loadAdInto only when its container is empty.
+ * AdLoader.loadAdInto only when its container is empty. Edit mode can be switched together with the
+ * delete icons of the rows, which then are not bound in full.
  */
 package com.ralterix.hidden.ui.adapter
 
@@ -27,9 +28,20 @@
 class MainAddApplicationAdapter : BaseMultiItemQuickAdapter<AppItem, BaseViewHolder>() {
     /**
      * Changing this does not refresh the list, so rows take on the new mode only when they are
-     * bound again.
+     * bound again. [switchEditMode] changes the mode and updates the rows as well.
      */
     var editMode = false
+
+    /**
+     * Sets [editMode] and updates the delete icon of every row, leaving the rest of the row as it
+     * is. It notifies even when the mode is unchanged, because [editMode] may have been assigned
+     * before without a refresh. Like any notify call, it must not run during a layout pass.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
     init {
         // These type codes must match the values carried by AppItem.itemType.
         addItemType(0, R.layout.item_main_add_application)
@@ -58,13 +70,7 @@
                 val ivDelete = holder.getViewOrNull<ImageView>(R.id.iv_app_delete)
                 
                 
-                // With editMode on, positions 1, 2 and up show the delete icon, while position 0
-                // never does.
-                if (editMode && holder.layoutPosition>0){
-                    ivDelete?.visible()
-                }else{
-                    ivDelete?.gone()
-                }
+                updateDeleteIcon(ivDelete, holder.layoutPosition)
                 // The click handler is attached even while the icon is gone.
                 ivDelete?.let {
                     it.click(UiActionHandler(0,this@MainAddApplicationAdapter,item,holder))
@@ -84,4 +90,27 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AppItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // An ad slot has no delete icon, so only app tiles react to the mode.
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && item.itemType == 0) {
+            val ivDelete = holder.getViewOrNull<ImageView>(R.id.iv_app_delete)
+            updateDeleteIcon(ivDelete, holder.layoutPosition)
+        }
+    }
+
+    // With editMode on, positions 1, 2 and up show the delete icon, while position 0 never does.
+    private fun updateDeleteIcon(ivDelete: ImageView?, position: Int) {
+        if (editMode && position > 0) {
+            ivDelete?.visible()
+        } else {
+            ivDelete?.gone()
+        }
+    }
+
+    private companion object {
+        // Marks a partial update that concerns only the delete icon.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
